The step screen for the four positioning groups never tells the reader where they are in the sequence. The title bar only shows the fixed screen name, so after a few presses of Next or Previous there is no way to tell whether you are on the second step of five or the fourth, or that the sequence has wrapped around. The title should show the current step and the group's total, for example "(3/7)". It should be right when the screen opens and after every Next or Previous press, including the wrap-around at either end.

Today onCreate sets the title view headerTitle, held in tx1, once from R.string.button2 and never touches it again. The step text goes to button22Title22 and the image to redDetailsNote, both from onCreate and from prevEvent and nextEvent. Nothing on screen turns positionNo and count into a visible position, so the reader has to guess how far through a group they are.

The awkward part is count itself. It is 1-based, but it also takes two parked values that still stand for a step on screen. nextEvent sets it to 0 when it shows the last step, and prevEvent sets it to length + 1 (8, 6, 5 or 6) when it shows step 1. Any indicator that simply prints count would show "0" or "8" at exactly the moments the wrap happens. So the conversion has to read 0 as the last step and anything above the length as step 1, and pass every other value through. That matches how each handler unparks count before moving.

The group's total is the other input. The lengths 7, 5, 4 and 5 appear in the code only as the lengths of the local positionXTitle arrays. These arrays are rebuilt in onCreate, prevEvent and nextEvent, and the onCreate comment already warns that the three copies must be kept in step. I do not want to add a fourth place that spells out those numbers. Instead I add one private method that takes the four arrays as varargs, in group order, and reads the length of the one at positionNo - 1. Each caller passes its own local arrays, so the total always comes from the same copy that produced the text just shown. A single helper also keeps the parked-value logic in one place instead of copying it into three methods.

For where to show it, the group header in detailsNote comes from positionHeader. That array is local to onCreate and is never rewritten by the handlers, so putting the counter there would mean reaching that array from the handlers too. The headerTitle view is simpler. It holds one fixed string that the file already reads with getResources().getString(R.string.button2), so the helper can rebuild it as that string plus " (step/total)". The helper looks the view up with findViewById, as the handlers already do for their views.

The helper is called at the very end of onCreate, after the long if-chain, and at the very end of prevEvent and nextEvent, after all four group blocks. By then count already holds its final value for the press, parked or not. If positionNo is outside 1 to the number of arrays, which happens when the preference matched no code and positionNo stayed 0, the helper returns early. The title then keeps the plain text onCreate set, and the handlers go on doing nothing as before. I mend the onCreate comment that calls tx1 just the screen title, since that view now also carries the position.

Some examples. With the stored code "23", the present lines show the title as just the button2 string. With the change it becomes that string followed by " (3/4)", because positionNo is 3, count is 3 and position3Title has four entries. In group 1 at count 2, Previous currently shows step 1 and leaves count at 8, and the title stays unchanged. Now the helper sees 8 > 7 and shows "(1/7)". Pressing Previous again turns 8 into 7 and shows "(7/7)". From count 6, Next shows step 7 and parks 0, and the title reads "(7/7)" rather than "(0/7)".

Digits, a slash and parentheses are direction-neutral, so in the Arabic title they should stay readable. The exact visual order still has to be checked on a device. The texts, images, parking values and the share screenshot behave exactly as before. The share capture will now include the counter in the title, which seems useful rather than harmful.

A Robolectric test, probably next to the existing PositionsTest that builds this activity, should pin down three things. The first is the title after start for a known code. The second is the title after a Previous press that wraps from step 1, which should read "(1/n)" and then "(n/n)". The third is the title after a Next press onto the last step, which should read "(n/n)". If PositionsTest currently compares headerTitle to the bare button2 string, that expectation probably needs updating.

@@ -57,7 +57,8 @@
 		setContentView(R.layout.activity_button2_details);
 
 
-		// tx is the step text, txNote the group header and tx1 the screen title. prevEvent and
+		// tx is the step text, txNote the group header and tx1 the screen title, which
+		// showStepCounter extends with the step position at the end of onCreate. prevEvent and
 		// nextEvent later update the same view as tx, through a local they call txNote.
 		TextView tx = (TextView) findViewById(R.id.button22Title22);
 		TextView txNote = (TextView) findViewById(R.id.detailsNote);
@@ -351,6 +352,8 @@
 			tx.setText(position4Title[count - 1]);
 		}
 
+		// Adds the starting step's position to the title; no change for an unknown code.
+		showStepCounter(position1Title, position2Title, position3Title, position4Title);
 	}
 
 	/**
@@ -605,6 +608,8 @@
 
 		}
 
+		// count is final for this press here, so the title reflects the step just shown.
+		showStepCounter(position1Title, position2Title, position3Title, position4Title);
 	}
 
 	/**
@@ -851,6 +856,30 @@
 			}
 
 		}
+
+		showStepCounter(position1Title, position2Title, position3Title, position4Title);
+	}
+
+	/**
+	 * Writes the screen title followed by the position of the step on screen, such as " (3/7)".
+	 * The arrays are the four groups' step texts in group order, so the total comes from the same
+	 * copy the caller just used. Parked values are read as the step they stand for: 0 as the last
+	 * step and length + 1 as step 1. With no known group the title is left as it is.
+	 */
+	private void showStepCounter(String[]... groupTitles) {
+		if (positionNo < 1 || positionNo > groupTitles.length) {
+			return;
+		}
+		int total = groupTitles[positionNo - 1].length;
+		int step = count;
+		if (step == 0) {
+			step = total;
+		} else if (step > total) {
+			step = 1;
+		}
+		TextView title = (TextView) findViewById(R.id.headerTitle);
+		title.setText(getResources().getString(R.string.button2) + " (" + step + "/"
+				+ total + ")");
 	}
 
 
